The invoke method of ServiceFactory is hard to read. Two of its branches, the disk cache sizing and the window layout backend lookup, put twenty-odd lines of try/catch and nested conditionals in the middle of a switch whose other branches are one-liners. Eight more branches copy the default branch word for word. Because of this, the mapping from index to product is hard to see at a glance, and the fallback behaviour is spread over many identical cases.

I want the switch to read as a compact table of what each index builds. Every index must still return exactly what it returns today, including the null from the window branch and the exception from index 8.

Right now `invoke` is one long switch over `index`. Most branches are a single `return`. Index 2 and index 7 are different. Index 2 computes a disk cache size: it creates the `coil3_disk_cache` directory, queries `StatFs`, clamps 2% of the volume between 10 MiB and 250 MiB with `zn1.T`, and falls back to 10485760 if anything throws. Index 7 finds a `WindowLayoutComponent` through `da7`, picks one of five backend classes from `om2.a()`, and returns null if any `Throwable` escapes. Each of these branches is about twenty lines of control flow inside a `case`, with locals declared straight into the switch scope. So the reader has to scroll past them to see what indexes 3 through 6 do.

The second weakness is repetition. Cases 10, 11, 12 and 18 through 22 each return `lz1.Z(Boolean.FALSE)`, and so does `default`. The file header already puts it in words, "indexes 10 to 12 and 18 upward all return lz1.Z(Boolean.FALSE)". The code doesn't show that. It spells out eight identical cases, each of which a reader has to check by eye to confirm it matches the others.

My plan has two parts. I move the two long branches into private static methods, so their cases shrink to one call each. I also delete the eight explicit cases that merely repeat the default, so the default branch carries them. The cases that build something distinct stay where they are and keep their order and their comments.

For the disk cache I write `buildDiskCache()`, returning `nx6`. Its body keeps the original order. It reads `wo2.p` first, then calls `wo2.q.e("coil3_disk_cache")`, starts `maxSize` at 10485760L, and tries the `mkdir`/`StatFs`/`zn1.T` sequence inside a try that catches `Exception`. It always ends with `new nx6(maxSize, fileSystem, cacheDirectory)`. The existing comments about the 10 MiB floor, the ignored `mkdir` result and the worked volume examples move with the code unchanged, because all of them stay true. Keeping `wo2.p` before `wo2.q.e(...)` matters a little: if either static access has side effects on class initialisation, their relative order stays the same.

For the window layout lookup I write `loadWindowBackend()`, returning `im2`. The original assigned `windowBackend` through two nested `if` statements and a pre-initialised null, and returned it after the try. Inside a method of its own, that shape can flatten into early returns. A null class loader returns null. A null component from `da7(...).a()` returns null. Otherwise the same ternary chain on `om2.a()` is returned directly. The catch clause for `Throwable` returns null as well. The whole body, including the `om2.a()` call and the backend constructors, stays inside the try, exactly as before. So anything those throw is still swallowed.

One detail of the original is worth keeping exactly. The loader is built as `new da7(classLoader, new qf1(classLoader, 0))`, and then a second, separate `qf1(classLoader, 0)` is made as the adapter for the backend. I keep the two instances. Sharing one might look tidy, but whether `da7` keeps or mutates its `qf1` isn't something this file shows, so reusing the instance could change behaviour. Folding the `da7` construction into the same expression as `.a()` is safe, because the only branch that skipped construction was the null class loader case, which now returns before reaching it.

I did consider a helper for the three OkHttp branches, 5, 6 and 9. They all call `HttpClientKt.HttpClient(OkHttp.INSTANCE, ...)` with a configuration object. They're already one line each, though. A helper would need a parameter type for the configuration, and I'd have to pin that to a function interface this file doesn't use yet. It would save no lines and no reading effort, so I leave those branches alone. The same goes for the serializer branches 13 through 17. Their unused `Companion` locals look like noise. But reading a companion field can trigger class initialisation, and the task doesn't ask for any change to that, so they stay.

Removing the repeated cases rather than grouping them under stacked labels is deliberate. A stacked label list such as `case 10: case 11: case 12: case 18: ... default:` would still enumerate indexes that behave no differently from 23 or 100. The point is that these indexes have nothing of their own. Letting `default` cover them says that directly. I add a short comment at `default` naming the ranges it now serves, so a reader who looks for case 11 and can't find it knows where it went.

That makes one existing comment false. The Javadoc on `index` says "any index above 22 takes the default branch". After the change, indexes 10 to 12 and every index above 17 take the default branch, and I reword the comment to say exactly that. The file header's description, that 10 to 12 and 18 upward return `lz1.Z(Boolean.FALSE)`, stays accurate and needs no change. The case 7 comment that callers must handle a null result moves into the new method next to the catch that produces the null.

Here are two example inputs. Take `index` 11. Today the switch lands on `case 11` and returns `lz1.Z(Boolean.FALSE)`. Afterwards there is no `case 11`, so control reaches `default`, which evaluates the same expression. The result is identical, and `lz1.Z` is called once either way. Now take `index` 2 on a 64 GiB volume. Both versions compute 2% of the block size times the block count, about 1.3 GiB, and clamp it to 262144000. Then they construct `nx6(262144000L, wo2.p, <coil3_disk_cache dir>)`. The only difference is that the construction happens one stack frame deeper.

A third check covers index 7 when `om2.a()` reports 7. Before, `apiLevel >= 9` fails and `apiLevel >= 6` holds, so `windowBackend` becomes an `mm2` and is returned. After, the same ternary evaluates to `mm2` and is returned directly from `loadWindowBackend()`. If `zb9.class.getClassLoader()` is null, both versions return null without touching `da7`. If `a()` throws, both return null.

There are edge cases to confirm. Index 8 still throws `IllegalStateException("No WrappedManager found!")`, because that case isn't touched. Negative indexes already fell to `default` and still do. Return types don't change from the caller's side, because `invoke` still declares `Object`. `buildDiskCache()` returning `nx6` and `loadWindowBackend()` returning `im2` are private details. The ternary branches `nm2`, `mm2`, `lm2` and `km2` were already assigned to an `im2` variable, so they must be compatible with the new method's return type. Nothing public is renamed: the class, its constructor and the `index` field stay exactly as they are.

A test for this change should invoke a `ServiceFactory` for every index from 0 through 23 and compare each result with the pre-change behaviour. It should include a negative index. It should check that 10, 11, 12 and 18 through 23 all produce `lz1.Z(Boolean.FALSE)`, that 8 still throws, and that 7 returns null when no window extensions are present. For index 2, a test with a controllable directory could check that a failure while sizing still yields a cache of 10485760 bytes.

The result is a switch of fifteen short branches plus a default. The two involved pieces of logic each sit in a named method, where their early exits and fallbacks are easier to follow.

@@ -30,7 +30,7 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Fixed for each instance; any index above 22 takes the default branch.
+     * Fixed for each instance; indexes 10 to 12 and any index above 17 take the default branch.
      */
     public final int index;
 
@@ -46,28 +46,7 @@
             case 1:
                 return UnlimitedStorage.b();
             case 2:
-                f24 fileSystem = wo2.p;
-                ja6 cacheDirectory = wo2.q.e("coil3_disk_cache");
-                // 10 MiB is both the clamp's lower bound and the size kept if creating the
-                // directory or querying StatFs throws.
-                long maxSize = 10485760L;
-                try {
-                    File file = cacheDirectory.toFile();
-                    // StatFs needs an existing path, so the directory is created first; mkdir's
-                    // result is ignored, so a directory that already exists works too.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // For a 64 GiB volume, 2% is about 1.3 GiB, so the clamp returns 262144000
-                    // (250 MiB); a 200 MiB volume gives 4 MiB, which is raised to 10485760.
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = zn1.T((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                // The cache gets the file system, the directory and the computed size, whether or
-                // not the size query succeeded.
-                return new nx6(maxSize, fileSystem, cacheDirectory);
+                return buildDiskCache();
             case 3:
                 return UtilsKt.a();
             case 4:
@@ -80,40 +59,12 @@
             case 6:
                 return HttpClientKt.HttpClient(OkHttp.INSTANCE, new HttpClientSetup(27));
             case 7:
-                im2 windowBackend = null;
-                try {
-                    ClassLoader classLoader = zb9.class.getClassLoader();
-                    // With no class loader, or a null component from the loader, no backend is
-                    // built and the result stays null.
-                    da7 loader = classLoader != null ? new da7(classLoader, new qf1(classLoader, 0)) : null;
-                    if (loader != null) {
-                        WindowLayoutComponent component = loader.a();
-                        if (component != null) {
-                            qf1 adapter = new qf1(classLoader, 0);
-                            // The backend is picked by the level om2.a() reports, newest first: 9
-                            // or more gives nm2, 6 to 8 gives mm2, 2 to 5 gives lm2, exactly 1
-                            // gives km2, and anything below 1 gives a plain im2. A level of 7, for
-                            // example, selects mm2.
-                            int apiLevel = om2.a();
-                            windowBackend = apiLevel >= 9 ? new nm2(component, adapter) : apiLevel >= 6 ? new mm2(component, adapter) : apiLevel >= 2 ? new lm2(component, adapter) : apiLevel == 1 ? new km2(component, adapter) : new im2();
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                // Any Throwable while loading is swallowed, so callers of this index must handle a
-                // null result.
-                return windowBackend;
+                return loadWindowBackend();
             case 8:
                 // This index has nothing to build and fails every time it is invoked.
                 throw new IllegalStateException("No WrappedManager found!");
             case 9:
                 return HttpClientKt.HttpClient(OkHttp.INSTANCE, new ClientSetupAction(9));
-            case 10:
-                return lz1.Z(Boolean.FALSE);
-            case 11:
-                return lz1.Z(Boolean.FALSE);
-            case 12:
-                return lz1.Z(Boolean.FALSE);
             case 13:
                 YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Companion companion2 = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Companion;
                 // Indexes 13 and 14 pass the item serializer through pc0.y before wrapping it,
@@ -131,18 +82,58 @@
             case 17:
                 YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Companion companion6 = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Companion;
                 return new ly(OwnerTitleItemSerializer.a, 0);
-            case 18:
-                return lz1.Z(Boolean.FALSE);
-            case 19:
-                return lz1.Z(Boolean.FALSE);
-            case 20:
-                return lz1.Z(Boolean.FALSE);
-            case 21:
-                return lz1.Z(Boolean.FALSE);
-            case 22:
-                return lz1.Z(Boolean.FALSE);
             default:
+                // Indexes 10 to 12 and 18 upward have nothing of their own to build.
                 return lz1.Z(Boolean.FALSE);
         }
     }
+
+    private static nx6 buildDiskCache() {
+        f24 fileSystem = wo2.p;
+        ja6 cacheDirectory = wo2.q.e("coil3_disk_cache");
+        // 10 MiB is both the clamp's lower bound and the size kept if creating the
+        // directory or querying StatFs throws.
+        long maxSize = 10485760L;
+        try {
+            File file = cacheDirectory.toFile();
+            // StatFs needs an existing path, so the directory is created first; mkdir's
+            // result is ignored, so a directory that already exists works too.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // For a 64 GiB volume, 2% is about 1.3 GiB, so the clamp returns 262144000
+            // (250 MiB); a 200 MiB volume gives 4 MiB, which is raised to 10485760.
+            long blockCountLong = statFs.getBlockCountLong();
+            // 2% of the volume, kept between 10 MiB and 250 MiB
+            maxSize = zn1.T((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+        } catch (Exception unused) {
+        }
+        // The cache gets the file system, the directory and the computed size, whether or
+        // not the size query succeeded.
+        return new nx6(maxSize, fileSystem, cacheDirectory);
+    }
+
+    private static im2 loadWindowBackend() {
+        try {
+            ClassLoader classLoader = zb9.class.getClassLoader();
+            // With no class loader, or a null component from the loader, no backend is
+            // built and the result is null.
+            if (classLoader == null) {
+                return null;
+            }
+            WindowLayoutComponent component = new da7(classLoader, new qf1(classLoader, 0)).a();
+            if (component == null) {
+                return null;
+            }
+            qf1 adapter = new qf1(classLoader, 0);
+            // The backend is picked by the level om2.a() reports, newest first: 9 or more
+            // gives nm2, 6 to 8 gives mm2, 2 to 5 gives lm2, exactly 1 gives km2, and
+            // anything below 1 gives a plain im2. A level of 7, for example, selects mm2.
+            int apiLevel = om2.a();
+            return apiLevel >= 9 ? new nm2(component, adapter) : apiLevel >= 6 ? new mm2(component, adapter) : apiLevel >= 2 ? new lm2(component, adapter) : apiLevel == 1 ? new km2(component, adapter) : new im2();
+        } catch (Throwable unused) {
+            // Any Throwable while loading is swallowed, so callers of index 7 must handle a
+            // null result.
+            return null;
+        }
+    }
 }
